Authenticating a client connector never checks the port it asks for. A port of 0, a negative number or anything above 65535 goes straight into the session config member lookup. The client then gets whatever error that lookup produces, not a clear statement that the port is invalid.

The internal error raised when the connector context cannot be built is also bare. It does not say which client, MBean server or port was involved, in the server log or for the client.

Authentication should reject an out-of-range port with a message that names the port and the accepted range. Authentication failures must still be reported first. The internal error should carry the client name, MBean server name and port.

The authentication path runs in a fixed order. It resolves the MBean server from the user group, validates the session auth token, and looks up the session config member with getConfigMember(session, mbeanServer.getName(), this.port). Then it builds a ClientConnectorContext that records the same port. The port field is final and set from the constructor, and nothing in this class ever checks its value. Any integer the client sends reaches the config member lookup unchanged.

For a value like 0 or 70000 the failure probably shows up as a config member that cannot be found. That is misleading, because no session will ever have such a port configured. The client cannot tell a typo in its own settings from a missing server-side configuration.

The second weak spot is the StatementException handler. It logs the exception on its own and throws a RequestException built from String.format with no arguments: "Internal error creating ClientConnectorContext." The comment says the client deliberately gets no cause attached, and I keep that. But the message carries no client name, server name or port. In a server handling several connectors, neither the log line nor the client's error says which connection failed.

I want the port check in authenticateOnServer, not in the constructor. The class has a serialVersionUID, so this request travels serialized, and deserialization bypasses the constructor. A constructor check would never see requests arriving from a client. It would also change what StartClientConnectorPost gets when it constructs the request on its side, and that caller should keep working exactly as it does. The range limits become private static final constants. Static fields are not part of the serialized form, so the wire format does not change.

Placement inside the method matters. I put the port check after validateAuthToken and directly before getConfigMember, the first step that actually uses the port. Today an invalid token is reported even when the port is nonsense, and that stays true: a caller that fails authentication still sees the token error, not a remark about its port. The MBean server lookup also still runs first, so an unknown server name keeps its current error. The check is a private validatePort method that throws RequestException. That is the exception type this method already declares, so callers need no new handling.

For the internal error I build the message once. It includes clientName, mbeanServer.getName() and this.port. I log it together with the exception through the two-argument error call of the commons logging Log, and throw a RequestException with the same text and still no cause. The message keeps its leading words "Internal error creating ClientConnectorContext", so anyone matching on that prefix still finds it.

The comments need to follow. The file header describes the steps of authenticateOnServer, and the method's own comment lists the step order; both gain the port range check. The field comment saying the port is "used twice" stops being true once the port is also checked and quoted in messages, so it is reworded.

Concrete cases. Take a valid token for MBean server "main" and port 0. Today getConfigMember receives 0 and reports whatever it reports for a missing member. With the check, the method throws a RequestException reading "Invalid client connector port 0 for MBean server 'main'; expected a value between 1 and 65535." before any lookup or context creation. Port 65536 gives the same message with 65536. Port 8080 passes the check and follows the existing path unchanged. If building the context then throws StatementException for client "cli", the client now sees "Internal error creating ClientConnectorContext for client 'cli' on MBean server 'main', port 8080." instead of the bare sentence.

A test should cover both bounds: 1 and 65535 pass, while 0, -1 and 65536 are rejected. For a rejected port, getConfigMember is never reached and no connector context is stored on the request. A request with both a bad token and a bad port must still fail with the token error. A mocked StatementException during context creation should produce the enriched message with no cause attached.

@@ -2,8 +2,9 @@
  * Authenticates a client connector on the server and builds the ClientConnectorContext that later
  * requests run against. It extends the common AuthenticateRequest with the client's port.
  * authenticateOnServer resolves the named MBean server through the session's user group, checks
- * the session auth token for that server, and looks up the session config member by server name
- * and port. It then stores a new context on this request and answers with a successful
+ * the session auth token for that server, rejects a port outside the TCP port range, and looks up
+ * the session config member by server name and port. It then stores a new context on this request
+ * and answers with a successful
  * AuthenticateResponse that carries that context.
  */
 package com.talbetor.bridge.msgs.clientconnector;
@@ -29,9 +30,14 @@
     private static final Log  logger           = LogFactory.getLog(AuthenticateClientConnectorRequest.class);
     private static final long serialVersionUID = 5999691101403611620L;
 
+    /** Lowest TCP port a client connector can authenticate for. */
+    private static final int  MIN_PORT         = 1;
+    /** Highest TCP port a client connector can authenticate for. */
+    private static final int  MAX_PORT         = 65535;
+
     /**
-     * Used twice: to select the session config member and as the port recorded in the new
-     * ClientConnectorContext.
+     * Checked against the TCP port range, then used to select the session config member, as the
+     * port recorded in the new ClientConnectorContext and in error messages.
      */
     private final int  port;
 
@@ -50,9 +56,10 @@
     }
 
     /**
-     * The steps run in a fixed order: MBean server lookup, token check, config member lookup, then
-     * context creation. A failure in an earlier step stops the method before any context is
-     * stored.
+     * The steps run in a fixed order: MBean server lookup, token check, port range check, config
+     * member lookup, then context creation. A failure in an earlier step stops the method before
+     * any context is stored. The port is checked after the token so that authentication failures
+     * keep being reported first.
      */
     public AuthenticateResponse authenticateOnServer(final ServerBridgeConnection serverConnection,
                                                      final GenericSession session,
@@ -64,6 +71,7 @@
 
         MBeanServer mbeanServer = getMBeanServer(userGroup, getMBeanServerName());
         session.validateAuthToken(getClientSessionAuthToken(), getMBeanServerName());
+        validatePort();
         SessionConfigMember configMember = getConfigMember(session, mbeanServer.getName(), this.port);
 
         try
@@ -76,10 +84,29 @@
             return new AuthenticateResponse(getRequestId(), getConnectorContext(), true, null);
         }
         catch(StatementException e) {
-            // The full StatementException goes only to the server log. The client gets a generic
-            // RequestException with no cause attached.
-            AuthenticateClientConnectorRequest.logger.error(e);
-            throw new RequestException(String.format("Internal error creating ClientConnectorContext."));
+            // The full StatementException goes only to the server log. The client gets a
+            // RequestException naming the client, MBean server and port, with no cause attached.
+            String message = String.format("Internal error creating ClientConnectorContext for client '%s' on MBean server '%s', port %d.",
+                    clientName, mbeanServer.getName(), this.port);
+            AuthenticateClientConnectorRequest.logger.error(message, e);
+            throw new RequestException(message);
+        }
+    }
+
+    /**
+     * Rejects a port outside the TCP port range before it is used to look up a session config
+     * member, so a bad value is reported as such instead of surfacing as a failed lookup.
+     */
+    private void validatePort()
+        throws RequestException
+    {
+        if(this.port < AuthenticateClientConnectorRequest.MIN_PORT
+                || this.port > AuthenticateClientConnectorRequest.MAX_PORT)
+        {
+            throw new RequestException(String.format(
+                    "Invalid client connector port %d for MBean server '%s'; expected a value between %d and %d.",
+                    this.port, getMBeanServerName(), AuthenticateClientConnectorRequest.MIN_PORT,
+                    AuthenticateClientConnectorRequest.MAX_PORT));
         }
     }
 }
